The FormatJob download method mixes two jobs in one body: the SOAP call with its fault handling, and the interpretation of the reply. Decoding is nested two levels deep inside the outer try, and a local byte array is assigned on two paths only to be returned right away. The method is hard to read. It is also hard to tell at a glance which of its four outcomes comes from where: decoded PDF, one-byte array, "*" marker or null. I want the reply handling separated and flattened so each outcome is obvious. What callers get back must not change at all.

Today invokeGetFormattedDocument builds the FormatJob element, calls webServiceRequest.makeWebServiceCall and logs the SoapObject. It then declares a byte[] imageData and checks whether the reply has any properties. If it does, it reads FormatJobResult and decodes it with Base64.NO_WRAP inside an inner try, falling back to new byte[1] when decoding throws. All of that sits inside the outer try that catches WebServiceException. The imageData variable only exists so both branches of the inner try can feed a single return. When the reply has no properties, control falls out of the if, past the catch, to the trailing return null.

The awkward part is not wrong behaviour. Two unrelated concerns share one block: transport errors and decoding the payload. The reader has to track three nested scopes to see that an empty reply and a non-fault WebServiceException share one exit while a decoded document takes another. The null path for an empty reply is especially easy to miss, because it has no return of its own and only works by falling through to the end.

I want to move reply handling into a private helper, decodeFormattedDocument(SoapObject), that returns the final byte array directly. Inside it, an early return of null handles a reply with no properties. The decode becomes a plain try that returns Base64.decode or, on any Exception, logs the same error text and returns new byte[1]. The outer try then shrinks to the call, the existing debug log of the SoapObject, and return decodeFormattedDocument(result). The catch stays as it is: a SOAP fault still yields "*".getBytes(), and any other WebServiceException still ends in the trailing return null. Its comment remains accurate.

I considered pulling the whole method apart, including message building, but that would mean rewriting the namespace and element lines for no gain. Building the message is already four straight lines. I also considered turning "*".getBytes() into a shared static array. I reject that because callers currently get a fresh array each time and could mutate it. A shared instance would change that, so the fault path stays inline.

The behaviour has to stay identical. The early exit uses getPropertyCount() <= 0, which is the exact complement of the current > 0 test, so the condition does not drift. The helper is called inside the outer try, so an exception raised while reading the property still propagates or is caught exactly as now. Base64 failures stay contained in the helper's own catch of Exception. The order of logging is unchanged too: the SoapObject is logged before any decoding, and the base64 error message keeps its exact text, including the trailing space. If makeWebServiceCall ever returned null, the current code would throw a NullPointerException on getPropertyCount. The helper dereferences result the same way, so that case is neither fixed nor worsened. Guarding it is not part of this refactor.

The comments travel with the code they describe. The note that an empty reply returns null moves to the early exit in the helper. The note that undecodable content becomes a one-byte array moves to the helper's catch. The helper gets a Javadoc in the same "@param name = description" style as the public method, listing its three results.

Take a reply whose FormatJobResult is "JVBERg==". Under the present lines it decodes to the four bytes of "%PDF" and is returned from inside the nested if. Under the new lines decodeFormattedDocument returns the same four bytes, and the call returns them unchanged. For a reply with zero properties, the present code skips the if and reaches return null at the end of the method. The new code returns null from the helper's early exit, and the outer method passes it straight through. A SOAP fault still produces a one-byte array containing '*', and a malformed payload still produces a one-byte array containing 0.

A test should pin down all four outcomes against a stubbed webServiceRequest. A valid base64 FormatJobResult must give its decoded bytes. A non-base64 value must give an array of length one holding zero. A reply with no properties must give null. A WebServiceException with isSoapFault true must give the "*" bytes, while one with isSoapFault false must give null. Nothing outside the class needs to change: the public method keeps its name, signature and results, so the component that exposes the service is unaffected.

@@ -43,23 +43,7 @@
             SoapObject result = webServiceRequest.makeWebServiceCall(new WebServiceCommand(this.getClass(), SoapMessageCreator.createSoapMessage(rootElement)));
             logger.debug("GetFormatted Document SO: " + result);
 
-            byte[] imageData;
-
-            // A reply with no properties skips decoding and returns null.
-            if (result.getPropertyCount() > 0) {
-                String res = result.getPropertyAsString("FormatJobResult");
-                try {
-                    imageData = Base64.decode(res, Base64.NO_WRAP);
-                } catch (Exception e) {
-                    logger.error("historical document PDF was not proper base64 ");
-                    // Undecodable content becomes a one-byte array, which is distinct from both
-                    // the "*" fault marker and null.
-                    imageData = new byte[1];
-                }
-
-                return imageData;
-            }
-
+            return decodeFormattedDocument(result);
         } catch (WebServiceException e) {
             // A WebServiceException that is not a SOAP fault is swallowed here and ends in the
             // null return.
@@ -70,4 +54,28 @@
 
         return null;
     }
+
+    /**
+     * Decode the FormatJobResult carried by a FormatJob reply.
+     *
+     * @param result = the SOAP reply to the FormatJob request.
+     * @return the decoded PDF, a one-byte array when the content is not proper base64, or null
+     * when the reply carries no properties
+     */
+    private byte[] decodeFormattedDocument(SoapObject result) {
+        // A reply with no properties skips decoding and returns null.
+        if (result.getPropertyCount() <= 0) {
+            return null;
+        }
+
+        String res = result.getPropertyAsString("FormatJobResult");
+        try {
+            return Base64.decode(res, Base64.NO_WRAP);
+        } catch (Exception e) {
+            logger.error("historical document PDF was not proper base64 ");
+            // Undecodable content becomes a one-byte array, which is distinct from both
+            // the "*" fault marker and null.
+            return new byte[1];
+        }
+    }
 }
